Every refresh of the room channel list turns complete lists into strings on the main thread just to decide whether anything changed. The list already held is converted again on each load, although its text was worked out the time before, and even a failed request converts it merely to learn that a list exists. The home page loads with the cache enabled, so it does this work twice per load. Please cut the repeated conversions so refreshing stays cheap as the channel list grows. Observers must receive the same flags and lists, in the same order, as today.

The cost sits in `createRefreshData`. It decides whether the list changed by calling `toString()` on both the old and the new `RoomChanS` and comparing the results. Each call presumably walks every channel and builds one large string, which is thrown away as soon as the comparison ends. Nothing remembers the string, so the list held in `tempRoomChanS` is converted afresh each time something is compared with it.

This happens on the main thread, because the result is assigned to `channelRefreshData.value`, and LiveData accepts `setValue` only there. `HotModel` calls `loadAllRoomChannelRefreshData(true)`, so a single load can compare twice: once for the stored list and once for the server's answer. The work grows with the number of channels and competes with drawing the page.

Take a stored list of two channels, a fresh view model and a server that returns the same two channels. Today the cached step compares null with the stored list, which builds one string and gives `isRefresh` true. The server step builds two more, one of them for the stored list again, and gives false. That is three strings. If the stored list's text is built only when it is needed and then kept, the cached step builds none, because there is no old list to compare with, and the server step builds two. The flags are still true and then false.

The saving is larger on later loads. A plain reload without the cache builds two strings today, while with the held list's text already available it builds only the one for the new answer. A reload with the cache makes two comparisons and builds four strings today, and it needs at most two once each list carries its own text. A failed request is the clearest waste: it passes null as the new list, so the full string of the old list is built only to be compared with null. A null check gives the same answer with no string at all.

I will therefore keep the message and its text together in a small private class, `ChannelSnapshot`, and hold one of those where the bare message is held now. The text is a lazy property, so it is built on first use and at most once per snapshot. Keeping a separate string field next to `tempRoomChanS` would also work, but then two fields would have to be updated together in both the cached and the server step, and the string would have to be built even when there is nothing to compare it with. Since all comparisons run on the main thread, the lazy value needs no locking, and `LazyThreadSafetyMode.NONE` is enough.

The obvious alternative is to drop strings and compare the messages with `==`. That is probably faster, but it is not certain to give the same answer. Generated message classes may take unknown fields into account in `equals` while leaving them out of `toString()`, and then a server that adds a field would turn `isRefresh` true where it is false today. The string form is the established rule here, so I keep it and only stop repeating it. The one shortcut I add is a reference check, because the same object necessarily has the same text.

I also considered comparing the channel counts first and skipping the strings when they differ. That helps only when the number of channels changes, which is probably rare, and it does nothing for the usual reload where the list is unchanged. It would add a second rule for what counts as a change in return for very little.

Skipping the write to `roomChannelCache` when the list is unchanged looks tempting too, but it is not safe from here. Other view models extend this class, so they probably share the same stored list, and another instance may have written a different one since this one last loaded. Comparing with the list held in memory says nothing about what is stored now, so the write stays unconditional. `syncRoomChanMap` also keeps running on every successful load, since it only puts entries into a map.

The order of steps matters and must not move. The flag has to be computed before the held snapshot is replaced, otherwise a list would be compared with itself. In the server step the value is posted first, then the map is synced, and only then is the held list replaced. The price of the change is that one string per view model stays in memory until the next list replaces it, which I accept.

Tests should pin the flags. With nothing held, a failure gives false and an empty list; after a successful load, a failure gives true and an empty list. A server list equal in text to the cached one gives false even though it is a different object, and a list with one renamed channel gives true. Two failures in a row after a success should both give true, because a failure does not clear the held list.

@@ -20,7 +20,24 @@
 
     data class RefreshData(val isRefresh: Boolean, val list: List<RoomChan>?)
 
-    private var tempRoomChanS: RoomChanS? = null
+    /**
+     * A channel list together with its string form. The string is built on the first comparison
+     * that needs it and is then reused, since building it walks the whole list.
+     */
+    private class ChannelSnapshot(val roomChanS: RoomChanS) {
+
+        // Only used on the main thread, so no locking is needed.
+        private val text: String by lazy(LazyThreadSafetyMode.NONE) { roomChanS.toString() }
+
+        fun hasSameText(other: ChannelSnapshot): Boolean {
+            return roomChanS === other.roomChanS || text == other.text
+        }
+    }
+
+    /**
+     * The list posted last, from the cache or the server. A failed request leaves it as it is.
+     */
+    private var tempSnapshot: ChannelSnapshot? = null
 
     val channelRefreshData = MutableLiveData<RefreshData>()
 
@@ -41,10 +58,11 @@
             roomChannelCache?.run {
                 if (this.chans.isNotEmpty()) {
                     syncRoomChanMap(this.chans)
-                    // The flag is computed before tempRoomChanS is updated, so the comparison is
+                    val snapshot = ChannelSnapshot(this)
+                    // The flag is computed before tempSnapshot is updated, so the comparison is
                     // against the previous list.
-                    channelRefreshData.value = createRefreshData(tempRoomChanS, this)
-                    tempRoomChanS = this
+                    channelRefreshData.value = createRefreshData(tempSnapshot, snapshot)
+                    tempSnapshot = snapshot
                 }
             }
         }
@@ -54,15 +72,16 @@
                     showToast(exception.toString())
                     // On failure an empty list is posted; isRefresh is true only if a list was
                     // posted before.
-                    channelRefreshData.value = createRefreshData(tempRoomChanS, null)
+                    channelRefreshData.value = createRefreshData(tempSnapshot, null)
                 }
 
                 override fun onNext(t: RoomChanS) {
+                    val snapshot = ChannelSnapshot(t)
                     // If the server returns the same list the cache already posted, isRefresh is
                     // false.
-                    channelRefreshData.value = createRefreshData(tempRoomChanS, t)
+                    channelRefreshData.value = createRefreshData(tempSnapshot, snapshot)
                     syncRoomChanMap(t.chans)
-                    tempRoomChanS = t
+                    tempSnapshot = snapshot
                     roomChannelCache = t
                 }
             }))
@@ -85,13 +104,14 @@
             }))
     }
 
-    private fun createRefreshData(old: RoomChanS?, s: RoomChanS?): RefreshData {
+    private fun createRefreshData(old: ChannelSnapshot?, s: ChannelSnapshot?): RefreshData {
         // Compares the lists by their string form; two nulls give false, while null against a
-        // loaded list gives true.
-        return if (old?.toString() != s?.toString())
-            RefreshData(true, s?.chans ?: emptyList())
+        // loaded list gives true. No string is built when either side is null.
+        val isRefresh = if (old == null || s == null)
+            old != null || s != null
         else
-            RefreshData(false, s?.chans ?: emptyList())
+            !old.hasSameText(s)
+        return RefreshData(isRefresh, s?.roomChanS?.chans ?: emptyList())
     }
 
     private fun syncRoomChanMap(list: List<RoomChan>) {
